Mining Fatigue from the skill check is all or nothing. A player holding a tool from a tier they have not unlocked gets amplifier 10 whether they are one level short of the threshold or nowhere near it. The moment they reach the threshold the penalty vanishes completely. Progress towards the next tier is invisible until the last level. The penalty should ease off over the final few levels before each rule's Mining threshold, so players can feel themselves getting closer. Players far below the threshold should keep today's full penalty, and the thresholds themselves should stay where they are.

Today every rule in the procedure applies the same effect instance: MobEffects.f_19599_ for 5 ticks at amplifier 10, with ambient and visible false. The Mining value only decides whether the rule fires, never how hard it hits. A player at Mining 9 holding the f_42427_ item gets exactly what a player at Mining 0 gets. At Mining 10 they get nothing. That jump is the gap I want to close. The Mining number already carries the information, and the procedure throws it away after the comparison.

The new behaviour works like this. While the player is five or more levels short of the threshold of the rule that matched, the amplifier stays 10, as today. Inside the last five levels it drops by two per level: four short gives 7, three short gives 5, two short gives 3, and one short gives 1. The threshold itself is unchanged. At or above it the rule still does not fire, so nothing changes for players who have already unlocked a tier.

The amplifier depends on the threshold of the rule that fired, not on some global value. So I need a small helper that takes the entity and the threshold and returns the amplifier. It reads Mining through the same getCapability(...).orElse(new SkillsModVariables.PlayerVariables()) expression the file already uses everywhere. A missing capability therefore behaves exactly like the default values the comparisons already see. The five-level window goes into a named constant next to the helper, so it can be tuned in one place.

For the rule thresholds I pass the number each rule is actually gated on. The tier blocks pass 10, 15, 25 and 70. The three catch-all branches for PickaxeItem, AxeItem and ShovelItem sit inside the below-50 block but are capped at Mining below 35 by their own condition. For those the easing has to end at 35, not 50, otherwise the amplifier would still be 10 when the penalty stops. The three own-branch items in the below-50 block, f_42390_, f_42391_ and f_42389_, are gated by 50 and get 50.

I considered computing one amplifier per tier block and storing it in a local before the ifs. That would be cleaner, but it breaks down for the catch-alls, which share a block with the own-branch items and still need 35. I also considered a single amplifier derived from the highest unmet threshold. That is wrong too, because the rules are independent ifs, each acting only on its own items. Passing the threshold at the call site keeps each rule self-describing and matches how the conditions are already written, one literal per rule.

Only one rule matches a given held item in a tick. The catch-alls exclude every item that has its own branch, and the own branches test for a single item each. So there is never a question of two amplifiers competing in the same tick. Each tick applies at most one effect, with the amplifier of the rule that matched.

Here is one example with values. A player at Mining 8 holds f_42427_. Today the below-10 block fires and applies amplifier 10. Under the new lines the same rule fires, the remaining distance is 10 minus 8, which is 2, and the amplifier is 2 times 2 minus 1, which is 3. At Mining 3 the remaining distance is 7, which is five or more, so the amplifier stays 10, the same as today. A second example uses a catch-all. A player at Mining 32 holds a PickaxeItem that has no branch of its own. Today that gives amplifier 10. Now the remaining distance is 35 minus 32, which is 3, so the amplifier is 5. At Mining 35 the catch-all condition fails, exactly as before.

Mining may be fractional. The helper takes the remaining distance as a double and rounds it up with Math.ceil before scaling. Mining 9.5 against a threshold of 10 leaves 0.5, which rounds up to 1 and gives amplifier 1, the same as a whole level short. The helper is only reached after the rule's own comparison has passed, so the remaining distance is always above zero. I still clamp the result at 0 so the helper cannot return a negative amplifier if it is ever called from elsewhere.

There is one runtime subtlety. The effect is reapplied every tick for 5 ticks. When a player levels up while holding the tool, the new instance has a lower amplifier than the one still running. The vanilla effect merge probably keeps the stronger one until it runs out and then falls back to the weaker. That means the drop shows up within a few ticks rather than instantly, which is consistent with the existing note that the effect ends within 5 ticks after the condition stops holding.

Nothing a caller sees changes except the amplifier. The public execute(Entity) overload, the tick handler, the duration of 5 ticks, the ambient and visible flags, and every threshold stay as they are. The Javadoc on the private execute says "at amplifier 10". That is no longer always true, so I rewrite that sentence to describe the full amplifier and the easing window and point to the helper. The comment on the own-branch items says their effect lasts until Mining 50, past the 35 cap of the catch-alls. That stays true, and I extend it to say their easing is measured against 50.

A test should cover several cases. It should check the helper's table for a threshold of 10 at Mining 0, 5, 6, 9 and 9.5, expecting 10, 10, 7, 1 and 1. It should check that a catch-all pickaxe at Mining 34 gets amplifier 1, not 10 and not something computed against 50. It should check that an own-branch item such as f_42390_ at Mining 34 still gets amplifier 10, because it is 16 levels short of 50. Finally it should confirm that players exactly at any threshold receive no effect at all.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Gives MobEffects.f_19599_ for 5 ticks at amplifier 10, with ambient and visible both false,
-	 * while the item from m_21205_ is in a tier whose Mining threshold is not yet reached. The
+	 * Gives MobEffects.f_19599_ for 5 ticks, with ambient and visible both false, while the item
+	 * from m_21205_ is in a tier whose Mining threshold is not yet reached. The amplifier is 10
+	 * while the player is FATIGUE_EASE_LEVELS or more levels below the threshold of the rule that
+	 * matched, and eases off over the last levels before that threshold (see fatigueAmplifier). The
 	 * effect is reapplied every tick, so it lasts while the condition holds and ends within 5
 	 * ticks after. The tiers are separate ifs, not else-ifs, and each block acts only on its own
 	 * items. For example, Mining 12 skips the below-10 block but still matches the items of the
@@ -59,45 +61,45 @@
 			// test, so it never gets the effect.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 10), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 10), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 10), (false), (false)));
 			}
 		}
 		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables()))
 				.Mining < 15) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 15), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 15), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42431_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 15), (false), (false)));
 			}
 		}
 		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables()))
 				.Mining < 25) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 25), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 25), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42384_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 25), (false), (false)));
 			}
 		}
 		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables()))
@@ -119,7 +121,7 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42422_
 							&& entity instanceof LivingEntity target)
 					&& !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 35), (false), (false)));
 			}
 			// This is the same catch-all for AxeItem, excluding the items that have their own
 			// branches. f_42423_ has no branch of its own.
@@ -134,7 +136,7 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42423_
 							&& entity instanceof LivingEntity target1)
 					&& !(target1.f_19853_.m_5776_())) {
-				target1.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target1.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 35), (false), (false)));
 			}
 			// This is the same catch-all for ShovelItem, excluding the items that have their own
 			// branches. f_42421_ has no branch of its own.
@@ -149,21 +151,21 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42421_
 							&& entity instanceof LivingEntity target2)
 					&& !(target2.f_19853_.m_5776_())) {
-				target2.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target2.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 35), (false), (false)));
 			}
 			// These items have their own branches, so the effect lasts until Mining 50, past the
-			// 35 cap of the catch-alls.
+			// 35 cap of the catch-alls, and it eases off towards 50 rather than 35.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_
 					&& entity instanceof LivingEntity target3 && !(target3.f_19853_.m_5776_())) {
-				target3.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target3.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 50), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_
 					&& entity instanceof LivingEntity target4 && !(target4.f_19853_.m_5776_())) {
-				target4.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target4.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 50), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_
 					&& entity instanceof LivingEntity target5 && !(target5.f_19853_.m_5776_())) {
-				target5.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target5.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 50), (false), (false)));
 			}
 		}
 		if ((entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables()))
@@ -172,16 +174,34 @@
 			// the effect.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_
 					&& entity instanceof LivingEntity target && !(target.f_19853_.m_5776_())) {
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 70), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_
 					&& entity instanceof LivingEntity target1 && !(target1.f_19853_.m_5776_())) {
-				target1.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
+				target1.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 70), (false), (false)));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_
 					&& entity instanceof LivingEntity target2 && !(target2.f_19853_.m_5776_())) {
-				target2.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, (false), (false)));
-			}
-		}
+				target2.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, fatigueAmplifier(entity, 70), (false), (false)));
+			}
+		}
+	}
+
+	/**
+	 * The number of Mining levels before a rule's threshold over which the penalty eases off.
+	 */
+	private static final int FATIGUE_EASE_LEVELS = 5;
+
+	/**
+	 * Returns the Mining Fatigue amplifier for a rule whose penalty ends at the given Mining
+	 * threshold. Players FATIGUE_EASE_LEVELS or more levels short get the full amplifier 10. Closer
+	 * than that, the amplifier drops by 2 per level, down to 1 when one level or less remains.
+	 */
+	private static int fatigueAmplifier(Entity entity, double threshold) {
+		double remaining = threshold
+				- (entity.getCapability(SkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsModVariables.PlayerVariables())).Mining;
+		if (remaining >= FATIGUE_EASE_LEVELS)
+			return 10;
+		return Math.max(0, (int) Math.ceil(remaining) * 2 - 1);
 	}
 }
